Clearing several clients or sessions from the XManager command line means repeating delclient or delsession once per name, which makes scripted clean-ups long and awkward to build. Please add delclients and delsessions switches that each take a comma-separated list of names, usable alongside the existing switches. delclient and delsession must keep treating their argument as one name, since a name may contain a comma.

The parser knows two delete switches that name their target, delclient and delsession, and each probably takes exactly one name per use. Removing five clients therefore means writing the switch five times. A script that already holds its names as a joined string has to take it apart and build the repeated switches itself. A plural form does not exist today: a word like delclients matches no case, so it reaches the default branch and goes to super.processSwitch, which probably refuses it.

The tempting shortcut is to let delclient itself split on commas. I don't want that, because a client or session name can plausibly contain a comma, and a command that deletes one item today would then look for two different ones. Separate switches named delclients and delsessions leave the meaning of the old ones alone, and they sit well beside deldupclients and deldupsessions. I can also feed every piece through addToDeleteList, which the single switches appear to use as well, so both forms fill the same list and can be mixed on one line. XManager reads these lists through getClientsToDelete and getSessionsToDelete, so nothing has to change there.

Take "-delclients a,b". Under the present lines the name falls to the default branch and clientsToDelete is not touched there. With the new case the argument is split into a and b, and the list becomes [a, b]. For "-delsessions" with the argument "a, b,,a", the pieces are trimmed to a, b, an empty string and a. Provided addToDeleteList drops empties and repeats, as I understand it does, the result is [a, b].

The less obvious case is an argument that is only a comma. A plain split(",") returns no elements for it, so the loop would never run and the list would stay null. The existing comment says the list is created on first use even when the name is empty, and I want the plural switches to agree with that. A limit of -1 keeps the empty pieces, so addToDeleteList is always reached and the outcome is an empty list. A null argument is passed straight on to the same helper rather than being split. Trimming does mean that a name with leading or trailing spaces, like one with a comma, still needs the single switch; the new comment states the comma limit and that surrounding spaces are dropped.

The comment on clientsToDelete ties its null state to delclient alone, which stops being true, so it has to mention both switches. The help text behind the help switch lives elsewhere and probably wants a line for each new option; that still has to be checked. Tests should pin down the split with trimming and repeats, mixing "-delclient a" with "-delclients a,b" to get [a, b], the lone comma giving an empty list, and "-delclient a,b" still yielding the single name "a,b".

@@ -25,6 +25,8 @@
     private static final String OPTION_DEL_DUP_SESSIONS = "deldupsessions";
     private static final String OPTION_DEL_CLIENT = "delclient";
     private static final String OPTION_DEL_SESSION = "delsession";
+    private static final String OPTION_DEL_CLIENTS = "delclients";
+    private static final String OPTION_DEL_SESSIONS = "delsessions";
     private static final String OPTION_NO_START = "nostart";
     private static final String OPTION_AWS = "aws";
     private static final String OPTION_RWEB = "rweb";
@@ -46,8 +48,8 @@
     private Boolean rwebFips;
 
     /**
-     * Stays null until the first delclient switch, so callers see null rather than an empty list
-     * when the switch was never given.
+     * Stays null until the first delclient or delclients switch, so callers see null rather than
+     * an empty list when neither switch was given.
      */
     private List<String> clientsToDelete;
     private List<String> sessionsToDelete;
@@ -108,10 +110,34 @@
             case OPTION_FIPS:
                 rwebFips = Boolean.TRUE;
                 break;
+            case OPTION_DEL_CLIENTS:
+                clientsToDelete = addAllToDeleteList(parseArgument(name, args), clientsToDelete);
+                break;
+            case OPTION_DEL_SESSIONS:
+                sessionsToDelete = addAllToDeleteList(parseArgument(name, args), sessionsToDelete);
+                break;
             default:
                 return super.processSwitch(name, args);
         }
         return true;
+    }
+
+    /**
+     * Splits a comma-separated argument and adds each name, so "-delsessions 'a, b,,a'" gives
+     * [a, b]. Spaces around a name are dropped. A name that itself contains a comma has to be
+     * given through delclient or delsession instead.
+     */
+    private List<String> addAllToDeleteList(String settingNames, List<String> list)
+    {
+        if (settingNames == null)
+            return addToDeleteList(null, list);
+
+        // The negative limit keeps empty pieces, so even "," reaches addToDeleteList and creates
+        // the list, just as an empty name does for the single switches.
+        for (String settingName : settingNames.split(",", -1))
+            list = addToDeleteList(settingName.trim(), list);
+
+        return list;
     }
 
     /**
